Posting a comment on a timeline moment appends whatever comment comes back to that moment's list, every time a result arrives. If the same comment is delivered more than once, it shows up twice in the list. Callers also have no direct way to find the comment that was just posted, for example to scroll to it or highlight it, or to tell whether the request was a reply to another comment. The request should add each returned comment to the moment only once, remember the comment it posted, and let callers ask for that comment and for the reply target.

The request does two jobs. It builds the body for "moments/comment" from the remark, the current user id, the moment id and, for replies, the target comment's id and member id. It also registers itself as its own output listener, so that each result's body is pushed onto the comment list of the DoctorTimelineBean it was given. onOutput only checks that the body is not null, then calls timeline.getCommentList().add(commentIn). Nothing prevents the same comment from being added again. The header comment says plainly that onOutput receives each result, and the CacheMode argument suggests a request can produce more than one output. So a repeated delivery of one posted comment ends up as two entries.

Here is an example. A moment's list holds comments with ids 7 and 8, the user posts a remark, and the server answers with comment 9. If that result is delivered twice, the list today becomes 7, 8, 9, 9, and the activity that refreshes from getTimeline() renders the new comment twice. With the change, the second delivery finds an entry with id 9 already in the list and leaves it as 7, 8, 9. A first delivery of comment 9 into a list of 7 and 8 behaves exactly as it does today.

The second gap is on the caller's side. The activity that keeps the request around calls getTimeline() and refreshes from the whole bean. The only way to find the comment just added is to assume it is the last element of the list, and that assumption is fragile. I want the request to remember the comment it received, so callers can ask for it directly. It should stay null until a result with a body arrives, which is why it gets the same @Nullable marking the target comment already has. I also want to expose the target comment and a simple reply check, because the request already knows both and callers currently have to carry replyTo alongside it themselves.

For the duplicate check I compare ids, not object identity or equals on CommentBean. Each delivery probably parses a fresh CommentBean from JSON, so two deliveries of the same comment are distinct objects. I do not know whether CommentBean defines equals, and the id is the field the server uses, since getParamBody already sends targetComment.getId() as commentid. I do not know the declared type of getId either. So I read it into an Object, which boxes a primitive and passes a String through, and compare with equals only when it is not null. That works whether the id is a number or a string, and it does not tie the check to one type.

A comment whose id is null is never treated as a duplicate, so it is appended on every delivery, just as today. The alternative would be to treat two null ids as equal. That risks silently dropping a legitimate comment that simply came back without an id, and losing a real comment is worse than showing one twice. A result without a body still changes nothing: the timeline stays as it is, and the remembered comment keeps whatever value it had.

The posted comment is recorded whenever a body arrives, even when the list already contains it. The caller is asking which comment this request produced, not whether the list grew, and a repeated delivery still answers that question with the same id. I keep the existing assumption that getCommentList() is never null, together with the noinspection marker the file already uses. Adding a null fallback would be a separate decision about the bean, not part of this feature.

getParamBody switches to the new reply check instead of testing targetComment directly. The body is unchanged: without a target only remark, memberid and friendsringid are sent, and with one, commentid and beCommentMemberid are added. The constructor and its parameter order stay the same, REQUEST_CODE stays 45, and getTimeline still returns the same bean. The call sites keep compiling and behaving as they do now. The header comment currently says each result is appended, which stops being true, so it has to describe the once-only rule and the new accessors.

I considered keeping a separate set of ids already added by this request. That would only catch repeats within one request. The list itself is the truth the screen renders, and scanning it also covers a comment that is already there for some other reason. Moment comment lists are short, so a linear scan on each result costs nothing worth worrying about.

A test should pin down several things. Delivering the same body twice leaves the list one entry longer, not two. Delivering two different ids appends both, in order. A body with a null id is appended each time. A result with a null body leaves the list and getPostedComment() untouched. getPostedComment() returns the last body received. isReply() and getTargetComment() reflect the constructor's targetComment. The JSON from getParamBody is identical to today's for both the plain and the reply case.

@@ -1,9 +1,11 @@
 /*
  * Posts a comment on a timeline moment and, when a result arrives, appends the returned comment to
- * that moment's comment list. The request registers itself as its own output listener, so onOutput
- * receives each result and changes the DoctorTimelineBean passed to the constructor. getTimeline
- * hands back that same object, so callers can refresh from it. The optional target comment adds
- * that comment's id and its member id to the body.
+ * that moment's comment list unless a comment with the same non-null id is already there. The
+ * request registers itself as its own output listener, so onOutput receives each result and changes
+ * the DoctorTimelineBean passed to the constructor. getTimeline hands back that same object, so
+ * callers can refresh from it, and getPostedComment hands back the last comment received. The
+ * optional target comment adds that comment's id and its member id to the body; isReply and
+ * getTargetComment report it.
  */
 package com.obletix.sanshi.request;
 
@@ -26,6 +28,8 @@
     private DoctorTimelineBean timeline;
     @Nullable
     private CommentBean targetComment;
+    @Nullable
+    private CommentBean postedComment;
 
     public CommentMomentRequest(String remark, DoctorTimelineBean timeline, @Nullable CommentBean targetComment,
                                 ErrorListener errorListener, LoadListener loadListener,
@@ -53,7 +57,7 @@
         jsonOut.put("friendsringid", timeline.getId());
         // With no target comment, only remark, memberid and friendsringid are sent; with one, its
         // id and member id are added as commentid and beCommentMemberid.
-        if (targetComment != null) {
+        if (isReply()) {
             jsonOut.put("commentid", targetComment.getId());
             jsonOut.put("beCommentMemberid", targetComment.getMemberid());
         }
@@ -73,14 +77,50 @@
     @Override
     public void onOutput(String url, Result<CommentBean> result, CacheMode cacheMode) {
         CommentBean commentIn = result.getBody();
-        // A result without a body leaves the timeline untouched.
-        if (commentIn != null) {
+        // A result without a body leaves the timeline and the posted comment untouched.
+        if (commentIn == null) {
+            return;
+        }
+        postedComment = commentIn;
+        // A comment delivered again is not appended a second time.
+        if (!containsComment(commentIn)) {
             //noinspection ConstantConditions
             timeline.getCommentList().add(commentIn);
         }
     }
 
+    private boolean containsComment(CommentBean comment) {
+        //noinspection ConstantConditions
+        for (CommentBean existing : timeline.getCommentList()) {
+            if (hasSameId(existing, comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Comments without an id never count as the same, so they are always appended.
+    private static boolean hasSameId(CommentBean a, CommentBean b) {
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA != null && idA.equals(idB);
+    }
+
     public DoctorTimelineBean getTimeline() {
         return timeline;
     }
+
+    @Nullable
+    public CommentBean getPostedComment() {
+        return postedComment;
+    }
+
+    @Nullable
+    public CommentBean getTargetComment() {
+        return targetComment;
+    }
+
+    public boolean isReply() {
+        return targetComment != null;
+    }
 }
